Automatic retry currently starts as soon as a network claims internet access. On Wi-Fi with a sign-in page, the retry fires before the user can get online, and completing the sign-in does not trigger another. Let an owner choose to wait until Android has confirmed that the network reaches the internet. Owners that don't ask for this keep today's behaviour, as do Android versions before 6.0.

The callback's `networkRequest` asks only for capability 12, `NET_CAPABILITY_INTERNET`. That capability says a network is set up for internet access, not that traffic gets through. A Wi-Fi network behind a sign-in page carries it from the moment the device joins, so `onAvailable` runs while requests are still intercepted. When the user signs in, the network already matches the request, so the system has no reason to call `onAvailable` again for it. The one automatic attempt is spent at the moment it is most likely to fail.

Android tracks the missing fact as capability 16, `NET_CAPABILITY_VALIDATED`, which it sets once its own probe has succeeded. Adding it to the request moves the waiting into the system: `onAvailable` runs when the network starts to satisfy both capabilities. I could instead override `onCapabilitiesChanged` and check for validation there, but that method also runs for unrelated changes such as signal strength. I would then have to remember which networks had already been handled. With the stricter request, `onAvailable` stays the only entry point and needs no change.

I make this a constructor parameter, `requireValidated`, with a default of false, rather than the new rule for everyone. Some networks never pass the probe although the app's server is reachable, for example a company network that blocks the probe's address. On such a network a strict request would never trigger a retry. The owners construct this class with themselves and a kind from 0 to 3, so a defaulted third parameter leaves those calls compiling and building the same request as now. Turning the option on for a particular owner is a separate decision.

Capability 16 became public in API 23, and older versions may reject a number they do not know. I therefore add it only when `SDK_INT` is at least `Build.VERSION_CODES.M`, and an older device falls back to the request for capability 12 alone. That condition does not fit well in a property initializer, so the request is built in a small private function that takes the flag as an argument and reads no other state of the instance. A validated network can also lose that status and regain it, in which case `onAvailable` runs again. That is acceptable, because the network was unusable in between.

Take a phone on API 30 joining hotel Wi-Fi. Under the present lines the request holds capability 12, and `onAvailable` runs on joining, before the sign-in. With `requireValidated = true` the request holds 12 and 16, and `onAvailable` runs only after the sign-in, once the probe succeeds. With the flag left out, the request still holds only 12. A test should capture the request passed to `registerNetworkCallback` and pin down three cases: the default, the flag on API 23 or later, and the flag on API 22, where capability 16 must be absent.

@@ -11,21 +11,24 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.runnables.StopsWriter
 import androidx.core.util.size
 
+/**
+ * With requireValidated set, onAvailable waits until the system has confirmed that the network
+ * reaches the internet, for example after the user has passed a Wi-Fi sign-in page. It is off by
+ * default because some usable networks never pass the system's check.
+ */
 class NetworkAvailabilityCallback(
     private val owner: FragmentController,
     private val kind: Int,
+    requireValidated: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
-    /**
-     * Capability 12 is NET_CAPABILITY_INTERNET.
-     */
-    private val networkRequest: NetworkRequest =
-        NetworkRequest.Builder().addCapability(12).build()
+    private val networkRequest: NetworkRequest = buildNetworkRequest(requireValidated)
 
     fun register(context: Context) {
         // "connectivity" is Context.CONNECTIVITY_SERVICE; a missing manager skips registration
@@ -40,6 +43,20 @@
             connectivityManager?.unregisterNetworkCallback(this)
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    /**
+     * Capability 12 is NET_CAPABILITY_INTERNET, which a network has as soon as it is set up for
+     * internet access. Capability 16 is NET_CAPABILITY_VALIDATED, which the system adds once its
+     * own connectivity check has succeeded.
+     */
+    private fun buildNetworkRequest(requireValidated: Boolean): NetworkRequest {
+        val builder = NetworkRequest.Builder().addCapability(12)
+        // Capability 16 is available from API 23; older versions fall back to capability 12 alone.
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(16)
+        }
+        return builder.build()
     }
 
     /**
